Tapping retry on the my-area entry screen gives no sign that anything happens: the old error stays until the reload ends, and more taps start competing loads. Retrying should show the loading state at once, with only one load running at a time.

OnRetry calls loadMapPinInfo directly, and that function goes straight into viewModelScope.launch without touching _state. The comment above the branch says as much: the Error stays up until the new load finishes. If that load fails the same way, the user sees practically nothing change. Because the error stays up, its retry control probably does too, and every further tap launches another independent load. Whichever finishes last decides the state.

Take a state of Error and two quick OnRetry events. Today both start a load and the state remains Error meanwhile. If the first load finds a my area and the second then throws, the pin appears and is replaced by an Error. With the change, the first event sets Loading and launches, the second finds Loading and does nothing, and the pin stays. For a single OnRetry from Error, the sequence goes from Error straight to the result today, and becomes Error, Loading, result.

I write Loading inside loadMapPinInfo, before the launch rather than after it: viewModelScope normally dispatches immediately on the main thread, so a load that never suspends could already have published its result, and a later write would bury it. On the call from init the write should change nothing, since the state starts as Loading. The guard belongs in onEvent and not in loadMapPinInfo, because there it would also block the very first load. Keeping a Job and cancelling the previous load is the other option, but the header says any exception becomes an Error, so cancellation would need its own handling. The state already tells me whether a load is running.

An OnRetry sent while a pin is displayed still reloads, but now passes through Loading first. The header comment also needs to stop promising a load for each event. A test should hold the use case suspended after a failure, send OnRetry twice, and check that the state is Loading and that only one extra lookup was made.

@@ -1,7 +1,8 @@
 /*
  * Finds where the my-area map pin should sit and publishes the result as Compose state for the
- * entry screen. Loading starts from init and runs again on each OnRetry event, inside
- * viewModelScope. A registered highest-priority my area supplies the name and coordinates. Without
+ * entry screen. Loading starts from init and runs again on OnRetry, inside viewModelScope. The
+ * state is Loading while a load runs, and an OnRetry that arrives during that time is ignored.
+ * A registered highest-priority my area supplies the name and coordinates. Without
  * one, a coordinate lookup over the device and subscribed-shop types supplies the position, and
  * the name stays null. Any exception turns into an Error state built from the throwable.
  */
@@ -43,6 +44,9 @@
     }
 
     private fun loadMapPinInfo() {
+        // Set before launching, because the coroutine may publish its result before launch returns.
+        _state.value = MyAreaSettingsEntryState.Loading
+
         viewModelScope.launch {
             try {
                 val myArea = getHighestPriorityMyAreaUseCase.getHighestPriorityMyArea()
@@ -78,8 +82,13 @@
 
     fun onEvent(event: MyAreaSettingsEntryEvent) {
         when (event) {
-            // Loading is not set first, so an Error stays on screen until the new load finishes.
-            MyAreaSettingsEntryEvent.OnRetry -> loadMapPinInfo()
+            // Loading means a load is already running. A second one could finish later and replace
+            // its result, so the event is dropped.
+            MyAreaSettingsEntryEvent.OnRetry -> {
+                if (_state.value != MyAreaSettingsEntryState.Loading) {
+                    loadMapPinInfo()
+                }
+            }
         }
     }
 }
